The three share methods in the share helper each repeat the same ShareAction builder chain: set the platform, attach the shared callback, share. Only the media differs. If someone adds a fourth share type or edits one copy, it is easy to forget the callback, and the result toasts and listener forwarding silently stop for that path. The wiring should be spelled out once, and each method should only describe its media.

Today shareText, shareImage and shareImageText each end with the same five-line chain. It calls new ShareAction(activity), then withMedia with that method's UMWeb or UMImage, then setPlatform(platform), then setCallback(umShareListener), then share(). The only real variation is the media object. The platform and the callback are identical in all three. The callback matters most. umShareListener is what shows the 分享成功, 分享失败 and 分享取消 toasts and forwards results to shareListener. A copy that drops setCallback would still share, but the outcome would never reach the app. Three hand-copied chains invite exactly that slip.

I want one private step that returns a ShareAction already bound to the activity, the platform and umShareListener. Each share method then reads as "take the configured action, add my media, share". The obvious alternative is a helper that takes the media and calls share itself. That does not fit the SDK surface this file uses. withMedia is probably overloaded per media type, such as UMWeb and UMImage, rather than taking a common base, so one helper would need a separate overload per media type. Returning the builder keeps the typed withMedia call at each site, and the helper stays independent of the media kind.

The builder calls only set fields before share() runs. So moving setPlatform and setCallback ahead of withMedia does not change what is shared. shareText still sends a UMWeb with the "title:content" title and content description. shareImage still sends the image with itself as thumbnail. shareImageText still sends the app icon with title and description. The inline comments on the withMedia lines stay where they are, since they describe the media. umShareListener is an instance field initialised at construction, before any share method can run, so referencing it from the helper is safe even though it is declared further down. The class comment's claim that every share starts a ShareAction wired to the same internal callback stays true, and is now enforced in one place. I leave the unused image in shareText alone, because it is a separate matter.

Take shareImage with SHARE_MEDIA.WEIXIN. Now it builds a ShareAction with media image, platform WEIXIN and callback umShareListener, then shares. Afterwards the helper yields an action with platform WEIXIN and callback umShareListener, and the method adds image and shares. The SDK receives the same three settings. For shareText with platform QQ, the UMWeb for the invite URL goes out with callback umShareListener either way. A cancel still produces 分享取消 and then shareListener.onCancel(QQ) if a listener is set.

A test should capture the ShareAction each public method creates. It should assert that the platform is the one passed in, the callback is the helper's internal listener, and the media matches the method's own UMWeb or UMImage. The public API, the singleton and onActivityResult do not change.

@@ -62,10 +62,8 @@
         UMWeb web = new UMWeb(shareInfo.getShareUrlWithInvite());
         web.setTitle(shareInfo.getTitle() + ":" + shareInfo.getContent());
         web.setDescription(shareInfo.getContent());
-        new ShareAction(activity)
+        newShareAction(activity, platform)
                 .withMedia(web)
-                .setPlatform(platform)
-                .setCallback(umShareListener)
                 .share();
     }
 
@@ -79,10 +77,8 @@
         // The same image URL serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(activity, shareInfo.getShareImgUrl());
         image.setThumb(new UMImage(activity, shareInfo.getShareImgUrl()));
-        new ShareAction(activity)
+        newShareAction(activity, platform)
                 .withMedia(image) //单图发送，且不含文字 2算 单纯好看的图
-                .setPlatform(platform)
-                .setCallback(umShareListener)
                 .share();
     }
 
@@ -98,11 +94,23 @@
         UMImage image = new UMImage(activity, R.mipmap.icon);
         image.setTitle(shareInfo.getTitle());
         image.setDescription(shareInfo.getContent());
-        new ShareAction(activity)
+        newShareAction(activity, platform)
                 .withMedia(image) //单图发送，且不含文字
+                .share();
+    }
+
+    /**
+     * Starts a ShareAction for the given platform that already reports to umShareListener, so
+     * each share method only adds its media and calls share().
+     *
+     * @param activity
+     * @param platform
+     * @return
+     */
+    private ShareAction newShareAction(Activity activity, SHARE_MEDIA platform) {
+        return new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(umShareListener)
-                .share();
+                .setCallback(umShareListener);
     }
 
     /**
